The archive statistics tab crashes instead of rendering whenever the data handed to it is not perfect. If the fragment has no arguments, if the archive statistics string is missing or blank, if the JSON is malformed, or if the array contains a null entry, setting up the list throws and takes the screen down with it. The tab should stay usable in all of these cases: show whatever valid entries there are (or an empty list), and compute the total sales from those entries alone. Entries without a sale frequency should count as zero.

Right now onViewCreated does all of its parsing inline. It calls getArguments().getString("archive_statistics_list", null) and passes the result straight to gson.fromJson with the ArrayList<ArchiveStatisticsInfo> type token. It then loops over the list, adding each entry's getSaleFrequency() into mTotalSales. Nothing along this path allows for imperfect input, and several realistic inputs crash it.

There are four ways it fails. First, if the fragment was created without arguments, getArguments() returns null and the getString call throws immediately. Second, if the bundle lacks the key, archiveList is null. Gson's fromJson returns null for a null string, so archiveInfoArrayList is null and archiveInfoArrayList.size() throws. A blank string behaves the same way, because Gson treats empty input as null. Third, malformed JSON makes fromJson throw a parse exception, which nothing catches. Fourth, a JSON array containing a literal null yields a list with a null element, and get(i).getSaleFrequency() throws on it. Also, if getSaleFrequency returns a boxed Integer, which the Integer accumulator suggests is probably the case, a missing frequency field unboxes to a NullPointerException inside the += expression.

Here is a concrete input. Take an argument string of "[{saleFrequency 3}, null, {saleFrequency 5}]", written loosely. Gson produces a three-element list. The loop adds 3 at index 0 and then dies at index 1. Under the new behaviour, the list handed to the adapter has two entries and mTotalSales is 8. Take a second input where the key is simply absent. Today the code reaches size() on null and crashes. Afterwards it produces an empty list and a total of 0, so the RecyclerView is set up with no rows.

I want to pull the parsing into a private helper, parseArchiveList, that takes the nullable arguments Bundle. Its contract is simple: it always returns a non-null ArrayList containing only non-null entries. It returns early with an empty list for null arguments, for a null or whitespace-only string, for a parse failure, and for a null result from Gson. On success it copies over every non-null element. With that contract, onViewCreated can keep its loop and adapter construction almost unchanged. Only the summing step also has to allow for a null frequency, which it treats as zero by skipping it.

Why a helper rather than a cluster of if-checks inline? The inline version would need several early returns, and an early return from onViewCreated leaves the RecyclerView without a layout manager or adapter. Returning an empty list instead means the view is always wired up the same way, which is more predictable. Keeping the Gson instance and the TypeToken inside the helper also keeps the comment about the anonymous subclass next to the code it describes.

For the exception, I catch JsonParseException rather than just JsonSyntaxException. It is the common parent of both the syntax failure and the JsonIOException that Gson can raise when input is left over after the value. Both mean "this argument is unusable", so one catch covers both, and it needs only a single new import. I do not catch broader exceptions. A failure inside ArchiveStatisticsInfo's own construction would be a real bug and should stay visible.

The summing loop keeps its index-based shape. It reads getSaleFrequency() into a local Integer and adds it only when it is non-null. If the getter actually returns a primitive int, the local just autoboxes, the check is always true, and the sum is unchanged, so this compiles and behaves correctly either way. The comment above the sum needs one more sentence noting that entries without a frequency count as zero. Its existing example of 3, 5 and 2 giving 10 still holds.

The key name "archive_statistics_list" stays exactly as it is. The view pager adapter constructs this fragment with the no-argument constructor and presumably supplies that key, so nothing about how data is passed in changes. Valid input produces the same list, in the same order, and the same total as before. Whether the adapter copes with a total of zero, for example when computing percentages, still has to be checked. That concern existed before for an empty JSON array too, and it belongs to the adapter.

A test should feed parseArchiveList, or the fragment through its arguments, with each of the following: a null Bundle, a Bundle without the key, "   ", "{" and "[null]". Each should yield an empty list. The mixed array above should yield two entries with a total of 8, and a well-formed three-entry array with frequencies 3, 5 and 2 should still yield all three entries and 10.

@@ -22,6 +22,7 @@
 import com.zenlenia.whereisxur.datamodels.ArchiveStatisticsInfo;
 import com.zenlenia.whereisxur.recyclerviewadapters.ArchiveStatisticsRecyclerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,19 +54,18 @@
 
         RecyclerView mRecyclerView = view.findViewById(R.id.archive_statistics_fragment_recyclerview);
 
-        Gson gson = new Gson();
-        String archiveList = getArguments().getString("archive_statistics_list", null);
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds ArchiveStatisticsInfo objects rather than untyped maps.
-        Type listType = new TypeToken<ArrayList<ArchiveStatisticsInfo>>(){}.getType();
-        ArrayList<ArchiveStatisticsInfo> archiveInfoArrayList = gson.fromJson(archiveList, listType);
+        ArrayList<ArchiveStatisticsInfo> archiveInfoArrayList = parseArchiveList(getArguments());
 
         // Sum of every entry's sale frequency, given to the adapter alongside the list; for
-        // example, frequencies 3, 5 and 2 give a total of 10.
+        // example, frequencies 3, 5 and 2 give a total of 10. Entries without a frequency count
+        // as zero.
         Integer mTotalSales = 0;
         for (int i = 0; i < archiveInfoArrayList.size(); i++){
 
-            mTotalSales += archiveInfoArrayList.get(i).getSaleFrequency();
+            Integer saleFrequency = archiveInfoArrayList.get(i).getSaleFrequency();
+            if (saleFrequency != null){
+                mTotalSales += saleFrequency;
+            }
 
         }
 
@@ -74,4 +74,42 @@
         mRecyclerView.setAdapter(new ArchiveStatisticsRecyclerAdapter(archiveInfoArrayList, getContext(), mTotalSales));
 
     }
+
+    // Reads the archive statistics JSON from the fragment arguments. Missing arguments, a missing
+    // or blank string and malformed JSON give an empty list, and null entries in the array are
+    // dropped, so the tab always gets a usable list instead of crashing.
+    private ArrayList<ArchiveStatisticsInfo> parseArchiveList(@Nullable Bundle arguments) {
+
+        ArrayList<ArchiveStatisticsInfo> result = new ArrayList<>();
+        if (arguments == null){
+            return result;
+        }
+
+        String archiveList = arguments.getString("archive_statistics_list", null);
+        if (archiveList == null || archiveList.trim().isEmpty()){
+            return result;
+        }
+
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds ArchiveStatisticsInfo objects rather than untyped maps.
+        Type listType = new TypeToken<ArrayList<ArchiveStatisticsInfo>>(){}.getType();
+        ArrayList<ArchiveStatisticsInfo> parsedList;
+        try {
+            parsedList = gson.fromJson(archiveList, listType);
+        } catch (JsonParseException e) {
+            return result;
+        }
+
+        if (parsedList == null){
+            return result;
+        }
+
+        for (ArchiveStatisticsInfo info : parsedList){
+            if (info != null){
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
